The model list can only grow if the caller adds to its own list and works out which notifications to send. If it reports just the new rows, the row that used to be last stays on screen without its separator, so it runs into the first new one. Let callers hand the adapter further vehicle models to show at the end, with separators correct straight away and without redrawing rows whose content is the same. An adapter built without a list should simply stay empty. Existing callers and their own notifications must behave as they do today.

The separator is decided while a row is being bound: the row whose position equals getItemCount()-1 gets viewDivider set to GONE and every other row gets VISIBLE. That answer is right at the moment of binding, but it depends on the length of the list, which can change later without the row itself changing. The comment beside the condition admits as much: after an append, the old last row keeps its divider hidden until something rebinds it.

The adapter holds the caller's own list, so a caller can already add to it and notify. The trap is that the natural notification, an insertion at the end, covers only the new rows. Take 4 items. Position 3 is last and hides its divider. Two more are added and the caller reports an insertion at 4 with a count of 2. Positions 4 and 5 are bound, 5 hides its divider and 4 shows one, but position 3 is not rebound and stays GONE, so there is no line between the old rows and the new ones. The way out for the caller is to know about the divider rule and also report position 3, or to refresh everything. That knowledge belongs in the adapter.

So I want a public appendItems that takes the further models, adds them to the held list, reports the inserted range and then reports the row before it as changed. With the same 4 items and 2 more, start is 4, the insertion is reported as 4 and 2, and position 3 is reported as changed. By the time rows are bound the list has 6 items, so position 3 compares against 5 and becomes VISIBLE, while position 5 becomes GONE. The list has to be extended before either notification, because the divider rule reads the new count.

A plain change notification for position 3 would be correct but heavy: the whole row would be bound again, with a new ClickDispatcher and another read of the night-mode flag, and RecyclerView's default item animator normally cross-fades a row changed that way. I would rather send a payload that means only the divider. That needs the three-argument onBindViewHolder, and the divider rule moves into a small bindDivider helper so the full bind and the partial one cannot drift apart.

The payload overload must not alter what other notifications do. By default RecyclerView ignores payloads and does a full bind, so a caller who sends some payload of its own gets a full bind today. I therefore take the short path only when there is at least one payload and every one of them is DIVIDER_PAYLOAD; an empty list or anything unfamiliar falls through to the ordinary bind. The marker is compared by identity against a private object, so nothing outside can match it by accident. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List; List<Object> would clash with the erased signature instead of overriding it.

Some edge cases remain. Appending to an empty list gives a start of 0, and there is no earlier row to refresh, so the second notification is skipped. Appending nothing returns early without notifying. The held list may be null, which getItemCount counts as zero rows; the field is final, so there is nowhere to put new models, and the call leaves the adapter empty. That deserves a sentence in the method's comment, since the models passed in are then not shown.

VehicleBrandModelBottomSheet builds the adapter from its modelList, and since that list is held by reference, appended models appear in it too. I think that is the right behaviour, because a second list would soon disagree with the first, but it should be documented. The constructor call there needs nothing new.

A test should register an adapter data observer, append 2 models to 4, and expect an insertion at 4 of 2 followed by a change at 3 carrying a payload. It should also pin the empty start, the empty addition and the null list, and check that a foreign payload still brings a full bind.

@@ -5,6 +5,7 @@
  * the LocalizationManager and AppUtils singletons and the saved night-mode flag, and attaches a
  * ClickDispatcher built from this adapter, the item and the constant 1. The list is held by
  * reference from the constructor, so the caller's changes to it show once the adapter is notified.
+ * appendItems adds rows to the end of that same list and sends the notifications itself.
  * Every ContentView method here has an empty body, so calling any of them on this adapter does
  * nothing.
  */
@@ -59,6 +60,9 @@
 import android.view.ViewGroup;
 
 public final class ModelTypeAdapter extends RecyclerView.Adapter implements ContentView {
+    /** Change payload for a row whose divider alone has to be set again. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     /**
      * The caller's own list, not a copy. It may be null, which getItemCount treats as empty.
      * onBindViewHolder reads it by position, so if it shrinks without a matching notify call,
@@ -282,16 +286,7 @@
         modelTypeToolbar.binding.setViewModel(LocalizationManager.getInstance());
         modelTypeToolbar.binding.setItemHandler(AppUtils.getInstance());
         modelTypeToolbar.binding.setPosition(position);
-        // The last row has no separator below it
-        if(position == getItemCount()-1){
-            // With 4 items, getItemCount()-1 is 3, so only position 3 hides its divider. If an
-            // item is appended, the old last row keeps its divider GONE until it is rebound.
-            modelTypeToolbar.binding.viewDivider.setVisibility(View.GONE);
-        }else{
-            // Visibility is set in both branches because holders are recycled: a holder hidden as
-            // the last row can be rebound to a middle row.
-            modelTypeToolbar.binding.viewDivider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(modelTypeToolbar, position);
        // Read from preferences on every bind with a default of false, so rows pick up a changed
        // night-mode flag only when they are rebound.
        modelTypeToolbar.binding.setDarkMode(PrefsManager.getInstance(modelTypeToolbar.binding.getRoot().getContext()).getBoolean("isNightMode", false));
@@ -300,6 +295,42 @@
         // holder never reports the item it showed before. The constant 1 is passed to
         // ClickDispatcher as given.
         modelTypeToolbar.binding.getRoot().setOnClickListener(new ClickDispatcher(this,item,1));
+    }
+
+    // The parameter is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than DIVIDER_PAYLOAD, or none at all, leads to a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if(dividerOnly){
+            bindDivider((ModelTypeViewHolder) holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(ModelTypeViewHolder holder, int position) {
+        // The last row has no separator below it. VISIBLE is set explicitly because a recycled
+        // holder may have been hidden as the last row before.
+        holder.binding.viewDivider.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds rows at the end of the caller's own list and refreshes the divider of the row that was
+     * last until now. If the adapter was built with a null list, it stays empty.
+     */
+    public void appendItems(@NonNull List<VehicleModelOption> moreItems) {
+        if(items == null || moreItems.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, items.size() - start);
+        if(start > 0){
+            notifyItemChanged(start - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     @Override public int getItemCount() {
